Changing the community on the add-house form does not cancel a building or room list that is still loading. If the old community's list arrives after the switch, its dialog still opens, and picking from it stores a building from one community next to another community's id. Until that stale reply lands, taps on the building row are silently ignored. In rejected-edit mode, the old building name is also matched against the newly picked community on submit. Building and room choices should only ever come from the community currently selected.

Building and room lists come through requestOptions. That method sets loading to true, posts to the read interface and hands every outcome to finishOptions. On the UI thread, finishOptions clears loading and either toasts or calls the callback, which opens the bottom-sheet dialog. The loading flag only blocks overlapping requests. Nothing ties a reply to the selection state at the moment the request was sent.

The community picker, though, is a separate activity, and the user can open it while a request is in flight. onActivityResult swaps communityId, clears buildingId and roomId, and resets both labels to the prompt. The pending request keeps running for the old community.

Here is a concrete case. Community A has id "11". The user taps the unit row, so a building request for "11" goes out. Before it returns, the user picks community B with id "22". The reply for "11" then arrives and finishOptions opens "选择楼栋单元" with A's buildings. If the user picks "1栋1单元" with id "305", buildingId becomes "305" while communityId is "22". A room query then sends communityConfigId 22 with buildingId 305, and a submit would send the same mismatched pair. Even if the user closes the dialog, there was a stretch where tapping the unit row for B did nothing at all, because loading was still true from A's request.

The rejected-edit path has the same problem. If submit triggers resolveRejectedBuildingAndSubmit and the user switches community while that list loads, the old community's buildings are matched against initialBuildingName. buildingId is set to the result, even though unitTv now says "请选择 〉".

A second, related gap also lives in onActivityResult. It resets the ids and labels but leaves initialBuildingName alone. In rejected mode the user might pick a new community and press submit without choosing a building. submitHouse then sees editRejected, an empty buildingId and a non-empty initialBuildingName, so it resolves the old building name inside the new community. Names like "2栋1单元" are common, so a same-named building may well match. buildingId is then set silently to a building the user never chose, while the label still shows the prompt. The flow then stops at the roomId check, and the next room query uses that unchosen building. Once the user picks a different community, the rejected pre-fill no longer describes anything, so the fallback should no longer fire.

For the stale replies, I want the form to drop any reply that belongs to an abandoned request. I will use a request sequence number. requestOptions takes the next number and passes it with every finishOptions call. finishOptions compares it on the UI thread against the latest number before doing anything, including resetting loading. onActivityResult bumps the number, which makes every outstanding request stale, and also sets loading to false so the user can start a fresh query right away.

The obvious alternative is to capture communityId when sending and compare it with communityId in the callback. That fails when the user picks the same community again. onActivityResult clears building and room anyway, but the old reply would still be accepted. It also does nothing about loading staying stuck until that reply arrives. A per-request number handles both problems, and it invalidates in exactly one place: the moment the selection underneath the lists changes.

A stale reply must also not touch loading. By the time it arrives, loading may belong to a newer request that is still in flight. If the stale reply cleared it, the newer request could be overlapped, which is exactly what the flag exists to prevent. The sequence check therefore comes before loading = false.

Thread safety is simple. optionRequestSeq is only read and written on the main thread. requestOptions runs from click handlers or from the resolve callback, which finishOptions already runs on the UI thread. onActivityResult is also a main-thread callback. The network thread only carries the captured final value into finishOptions and never reads the field. No volatile or atomic type is needed.

I do not need to invalidate when a building is chosen. That choice happens inside the building dialog, which only opens after the building request has finished and loading is false. While the dialog is open it blocks any other tap, so no room request can be pending at that moment.

For the rejected name, onActivityResult should empty initialBuildingName together with the ids. Afterwards, submitHouse on a rejected edit with no building chosen goes straight to the existing "请选择楼栋和房号" toast instead of a name lookup. initialBuildingName is otherwise only read in doBusiness, for the initial label, which has already run. initialRoomNo is only used for that label, so it can stay.

A few comments need updating. The comment on the loading field should say that a community pick also clears it. The finishOptions doc and the inline note about the body read should say that only the latest request resets loading. The class header, the resolve doc and the OptionCallback doc should mention that late lists for an abandoned community are ignored.

Here is how the edge cases play out. A reply that arrives after the switch produces no toast at all. That fits, because the user has already moved on and a "加载失败" or "暂无楼栋" about the previous community would be confusing. If the picker is opened and the same community chosen again, building and room are still reset as before, and any pending list is dropped. The user just taps the row again. If the community changes while the resolve-and-submit lookup is loading, nothing is submitted and buildingId stays empty. That is right, because roomId was cleared too and a submit would have failed anyway. Requests sent after the switch get the new number and behave exactly as today.

A Robolectric test should cover the stale-building case. Start a building query, deliver a REQ_COMMUNITY result with a new id, then complete the original callback with a non-empty list. Assert that no dialog is shown and that buildingId stays empty. Then assert that a second unit-row tap sends a new request immediately instead of being swallowed. A second test should cover rejected mode with initialBuildingName set: deliver a community result, press submit, and assert that no building-list request is made and that the "请选择楼栋和房号" toast appears. A third test should check that an out-of-order reply does not clear loading for the newer request still in flight.

@@ -6,7 +6,8 @@
  * id fields communityId, buildingId and roomId are the state shared by every step, and the labels
  * in the row value TextViews are reused when a local draft is saved. In rejected-edit mode the
  * form is pre-filled from the bundle, and a missing building id is recovered by name before
- * submitting.
+ * submitting. Picking another community abandons any building or room list still loading for the
+ * previous one, so a late response cannot fill in a building or room of the wrong community.
  */
 package com.norsalia.users.activitys;
 
@@ -112,9 +113,14 @@
     private boolean editRejected;
     /**
      * True while an option request is in flight; requestOptions ignores further calls until
-     * finishOptions resets it on the UI thread.
+     * finishOptions resets it on the UI thread, or until a new community is picked.
      */
     private boolean loading;
+    /**
+     * Number of the latest option request. A response carrying an older number belongs to an
+     * abandoned request and is dropped by finishOptions without touching loading.
+     */
+    private int optionRequestSeq;
 
     @Override
     public void initParms(Bundle parms) {
@@ -224,13 +230,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new community invalidates any building and room, so both ids and both labels are
-        // reset.
+        // reset. A list still loading for the previous community is abandoned, and the rejected
+        // building name no longer applies to the new community.
         if (requestCode == REQ_COMMUNITY && data != null) {
             communityId = data.getStringExtra("extra_community_id");
             String name = data.getStringExtra("extra_community_name");
             communityTv.setText((TextUtils.isEmpty(name) ? "请选择" : name) + " 〉");
             buildingId = "";
             roomId = "";
+            initialBuildingName = "";
+            optionRequestSeq++;
+            loading = false;
             unitTv.setText("请选择 〉");
             roomTv.setText("请选择 〉");
         }
@@ -353,42 +363,48 @@
             return;
         }
         loading = true;
+        final int seq = ++optionRequestSeq;
         OkHttpUtils.getInstance().doPost("https://read.server.example/xtwl_read_interface/cmd/",
                 "readProperty", cmd, params, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishOptions(null, "加载失败", callback);
+                        finishOptions(seq, null, "加载失败", callback);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (!response.isSuccessful()) {
-                            finishOptions(null, "加载失败", callback);
+                            finishOptions(seq, null, "加载失败", callback);
                             return;
                         }
                         String body;
                         // The body read can throw; it is routed through finishOptions so loading
-                        // is still reset.
+                        // is still reset for the current request.
                         try {
                             body = response.body() == null ? "" : response.body().string();
                         } catch (IOException e) {
-                            finishOptions(null, "加载失败", callback);
+                            finishOptions(seq, null, "加载失败", callback);
                             return;
                         }
                         List<OptionItem> options = parseOptions(body);
-                        finishOptions(options, options.isEmpty() ? emptyText : "", callback);
+                        finishOptions(seq, options, options.isEmpty() ? emptyText : "", callback);
                     }
                 });
     }
 
     /**
-     * Posted to the UI thread because it touches views and loading. callback runs only for a
-     * non-empty list; otherwise emptyText is toasted.
-     */
-    private void finishOptions(final List<OptionItem> options, final String emptyText, final OptionCallback callback) {
+     * Posted to the UI thread because it touches views and loading. A response whose seq is no
+     * longer the latest was abandoned by a community change and is dropped silently, leaving
+     * loading to the newer request. Otherwise callback runs only for a non-empty list and
+     * emptyText is toasted for the rest.
+     */
+    private void finishOptions(final int seq, final List<OptionItem> options, final String emptyText, final OptionCallback callback) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != optionRequestSeq) {
+                    return;
+                }
                 loading = false;
                 if (options == null || options.isEmpty()) {
                     toast(emptyText);
@@ -607,7 +623,8 @@
     /**
      * Fetches the community's buildings and matches initialBuildingName against their ids and
      * names via MyPropertyHouseParser. An empty result asks the user to pick again; a match
-     * resubmits. Does nothing while another option request is loading.
+     * resubmits. Does nothing while another option request is loading, and a list that arrives
+     * after another community was picked is dropped, leaving buildingId empty.
      */
     private void resolveRejectedBuildingAndSubmit() {
         if (TextUtils.isEmpty(communityId)) {
@@ -678,7 +695,8 @@
     }
 
     /**
-     * Continuation for a non-empty option list, invoked on the UI thread by finishOptions.
+     * Continuation for a non-empty option list, invoked on the UI thread by finishOptions and only
+     * for the latest request.
      */
     private interface OptionCallback {
         void onLoaded(List<OptionItem> options);
